When the existing-action picker shows custom and default actions in two tabs, only the tab that is open on confirmation counts. Anything picked on the other tab is dropped without a word, and if the open tab has nothing selected the user is told to select an action despite having done so. Code that sets up the picker should be able to ask for the picks of both tabs to be taken together, with the closed tab showing how many actions are selected on it. Pickers that do not ask for this must behave exactly as they do now.

The select step reads its result from one place. getSelectedActions returns whatever getActivePanel().getSelectedActions() gives, and isValidData looks at the same panel before it decides whether the step may be left. In mode 2 buildLayout puts the custom panel and the static panel into a JTabbedPane as "Custom Actions" and "Default Actions", and the active panel is then the one on the open tab. The other panel takes no part in the answer.

That is awkward because each panel accepts a multiple selection, so a user can reasonably pick some custom actions, switch tabs, pick a default one and confirm. Say Save and Print are selected under "Custom Actions" and Zoom under "Default Actions", with the second tab open. Today the step returns an array holding only Zoom. Save and Print are still selected in their own panel, but the caller never hears of them and the user gets no hint.

A second case is more confusing. Suppose one custom action is selected, the user opens "Default Actions" to look around, selects nothing there and confirms. Today isValidData sees an empty array from the open panel, gives "Please select at least one action." when messages are wanted, and returns false, although an action is in fact selected. With both tabs taken together the array has one element, so validation goes on to the duplicate check.

I do not want to switch every picker over. ActionWizardFactory opens both the wizard and the standalone dialog and uses the arrays they return, and a user who is used to the open tab deciding could suddenly get extra buttons from a forgotten selection. So this has to be a choice made by whoever sets up the picker, and it has to be off unless it is asked for.

The natural home for that choice is ExistingActionsWizardContext. It already carries the mode and the action classes, and both routes to the step, createSelectExistingActionsStep and VSelectExistingActionSingleStep, read their constructor arguments from it. A second context constructor with one more boolean keeps the five-argument one intact, which simply passes false. The step gets the same treatment, so any code or subclass that uses its four-argument constructor still compiles and keeps the open-tab rule.

I considered a setter on the step instead. The step builds its whole layout inside its constructor, so a setter would come after the tab pane exists and would have to change it afterwards. A setter on the context would leave open whether it was called before the step was built. A constructor argument, assigned before buildLayout runs, has neither problem, and the layout code can rely on it.

For the reading itself I want one private method behind both getSelectedActions and isValidData. If validation judged one set of actions and the caller received another, a duplicate on the closed tab could slip past the check. With a shared reader, the array passed to getDuplicateActions is the same combined selection that the caller gets later, as long as the user changes nothing in between.

The combined reader walks the tabs in their order, so custom actions come before default ones and each panel's own order is kept. I collect into a LinkedHashSet so that an action selected on both tabs is returned once. That relies on the actions' own equality: if the two panels hand out distinct objects for the same action and those do not compare equal, both would come through. The panels probably return the registered objects, but that still has to be checked. A panel may also return null, which validation already allows for, so the reader skips null arrays.

The reader must not apply when there is no tab pane. In modes 0 and 1 there is a single panel and nothing to combine, so the option has no effect and the active panel is read as before. The tab pane is also what the layout shows the panels in, so a step that never built one must not start reporting selections from panels nobody can see. Testing tabbedPane for null covers both cases, and isValidData keeps its own check that there is an active panel before it reads anything.

Mode 2 may also end up with only the "Default Actions" tab, because the custom panel is added only when it exists. The combined reader then visits one tab and returns what the open panel would give. The one small difference is that a null from the panel turns into an empty array, and validation treats both alike.

Combining selections has a cost of its own: a selection on a closed tab is out of sight but now counts. The user needs to see that, so with the option on each tab other than the open one gets the number of its selected actions in its title. In the first example, moving from the custom tab to the default tab turns the first title into "Custom Actions (2)". Going back restores the plain "Custom Actions", since the rows themselves are in view again, and "Default Actions" becomes "Default Actions (1)".

Refreshing the titles when the open tab changes is enough for selections the user makes, because the selection on a closed tab should not move while it is closed. That avoids listening to each panel's selection, for which I would need more from the panel classes than the getSelectedActions call the step already makes. The plain titles are remembered once, after the tabs are added, so a count is never appended to a title that already has one. If something selects rows on a closed tab from code, the count would lag until the next tab change, which I accept.

Nothing changes for the factory until it passes the new argument. It keeps calling getSelectedActions on the wizard and the dialog and gets the open tab's selection as it does today. Turning the option on there is a separate decision about those particular pickers. The class comment at the top says the selection comes from whichever panel is active, which would only be half true, so it has to mention the combined case.

Tests should pin the default first: in mode 2 with selections on both tabs and the short constructors, only the open tab's actions come back, and the titles stay plain after switching. With the option on, the same setup should give all three actions in tab order, an empty open tab should pass the empty-selection check when the other tab has a pick, and two empty tabs should still fail. A duplicate that sits on the closed tab should make validation return false. One more case should switch tabs back and forth and check that the count appears only on the closed tab and goes away when it has no selection.

@@ -3,7 +3,8 @@
  * existing actions instead of defining a new one. ExistingActionsWizardContext carries the
  * registries, the mode and the action classes. The dialog or VExistingActionsDialog reads these to
  * build VSelectExistingActionStep, which creates one or two registry panels in its constructor and
- * returns the selection from whichever panel is active. Validation requires a non-empty selection
+ * returns the selection from whichever panel is active, or from both tabs together when the context
+ * asks for that. Validation requires a non-empty selection
  * and asks the context for duplicates through getDuplicateToolbarFolders. When a folder chooser
  * step is set up, the select step is told to hand off to it instead of finishing.
  */
@@ -29,7 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VExistingActionsWizardDialog extends VAbstractActionWizardDialog {
 private static final long serialVersionUID = 5602242065273610114L;
@@ -46,8 +51,21 @@
  * which supplies the getDuplicateToolbarFolders used during validation.
  */
 public static class ExistingActionsWizardContext extends DefaulActionWizardContext {
+	/**
+	 * Creates a context whose select step returns only the selection of the open tab.
+	 */
 	public ExistingActionsWizardContext(IActionRegistry defaultActionRegistry, IActionPropertiesRegistry propertiesRegistry, int mode, Class[] actionClasses, Set<Object> identifiersMap) {
+		this(defaultActionRegistry, propertiesRegistry, mode, actionClasses, identifiersMap, false);
+	}
+
+	/**
+	 * @param combineTabSelections - true to take the selections of both tabs together, false to
+	 * take only the open tab; it matters in mode 2 only, the other modes have no tabs
+	 */
+	public ExistingActionsWizardContext(IActionRegistry defaultActionRegistry, IActionPropertiesRegistry propertiesRegistry, int mode, Class[] actionClasses, Set<Object> identifiersMap,
+			boolean combineTabSelections) {
 		super(identifiersMap);
+		this.combineTabSelections = combineTabSelections;
 		this.defaultActionRegistry = defaultActionRegistry;
 		this.propertiesRegistry = propertiesRegistry;
 		this.mode = mode;
@@ -58,6 +76,11 @@
 	private IActionPropertiesRegistry propertiesRegistry;
 	private int mode;
 	private Class actionClasses[];
+	private boolean combineTabSelections;
+
+	public boolean isCombineTabSelections() {
+		return combineTabSelections;
+	}
 
 	public IActionRegistry getDefaultActionRegistry() {
 		return defaultActionRegistry;
@@ -110,7 +133,22 @@
 private Class[] actionClasses; 
 
 
+private boolean combineTabSelections;
+
+/**
+ * Creates a step that returns only the selection of the open tab.
+ */
 public VSelectExistingActionStep(IActionRegistry defaultActionRegistry, IActionPropertiesRegistry propertiesRegistry, Class[] actionClasses, int mode) {
+	this(defaultActionRegistry, propertiesRegistry, actionClasses, mode, false);
+}
+
+/**
+ * @param combineTabSelections - true to return the selections of both tabs together in mode 2
+ */
+public VSelectExistingActionStep(IActionRegistry defaultActionRegistry, IActionPropertiesRegistry propertiesRegistry, Class[] actionClasses, int mode,
+		boolean combineTabSelections) {
+	// Assigned before buildLayout, which decides from it whether the tabs show selection counts.
+	this.combineTabSelections = combineTabSelections;
 	this.defaultActionRegistry = defaultActionRegistry;
 	this.propertiesRegistry = propertiesRegistry;
 	this.actionClasses = actionClasses;
@@ -153,6 +191,9 @@
 		if (staticPanel != null) {
 			tabbedPane.addTab("Default Actions", staticPanel);
 		}
+		if (combineTabSelections) {
+			installTabSelectionCounts();
+		}
 		this.add(tabbedPane, BorderLayout.CENTER);
 	} else {
 		// Modes 0 and 1 place the single panel chosen by getActivePanel directly, with no tabs.
@@ -260,14 +301,66 @@
 }
 
 public IAction [] getSelectedActions() {
-	return this.getActivePanel().getSelectedActions();
+	return readSelectedActions();
+}
+
+/**
+ * Reads the selection this step stands for: that of the active panel or, when tab selections are
+ * combined, that of every tab in tab order, with an action selected on both tabs returned once.
+ */
+private IAction[] readSelectedActions() {
+	// Without a tab pane there is nothing to combine, so the active panel alone decides.
+	if (!combineTabSelections || tabbedPane == null) {
+		return this.getActivePanel().getSelectedActions();
+	}
+	LinkedHashSet<IAction> selectedActions = new LinkedHashSet<IAction>();
+	for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+		IAction[] tabActions = getTabSelection(i);
+		if (tabActions != null) {
+			selectedActions.addAll(Arrays.asList(tabActions));
+		}
+	}
+	return selectedActions.toArray(new IAction[selectedActions.size()]);
+}
+
+private IAction[] getTabSelection(int tabIndex) {
+	return ((VAbstractActionRegistryPanel) tabbedPane.getComponentAt(tabIndex)).getSelectedActions();
+}
+
+/**
+ * Shows on each closed tab how many actions are selected there, e.g. "Custom Actions (2)", since
+ * these are returned too although they are out of sight. The open tab keeps its plain title.
+ */
+private void installTabSelectionCounts() {
+	final String[] plainTitles = new String[tabbedPane.getTabCount()];
+	for (int i = 0; i < plainTitles.length; ++i) {
+		plainTitles[i] = tabbedPane.getTitleAt(i);
+	}
+	// The user can only change the selection of the open tab, so a refresh on each tab change is
+	// enough to keep the counts right.
+	tabbedPane.addChangeListener(new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			for (int i = 0; i < plainTitles.length; ++i) {
+				String title = plainTitles[i];
+				if (i != tabbedPane.getSelectedIndex()) {
+					IAction[] tabActions = getTabSelection(i);
+					if (tabActions != null && tabActions.length > 0) {
+						title += " (" + tabActions.length + ")";
+					}
+				}
+				tabbedPane.setTitleAt(i, title);
+			}
+		}
+	});
 }
 
 @Override
 public boolean isValidData(boolean showMessage) {
 	// Fails first on a missing or empty selection, then on any selected action reported as a
-	// duplicate by getDuplicateActions; both cases return false.
-	IAction [] actions = getActivePanel() != null ? getActivePanel().getSelectedActions() : null;
+	// duplicate by getDuplicateActions; both cases return false. The actions checked are the same
+	// ones getSelectedActions returns, closed tab included when tab selections are combined.
+	IAction [] actions = getActivePanel() != null ? readSelectedActions() : null;
 	if (actions == null || actions.length == 0) {
 		showValidationErrorIfCan(showMessage, "Please select at least one action.");
 		return false;
@@ -341,7 +434,8 @@
 private ExistingActionsWizardContext wizardContext;
 
 public VSelectExistingActionSingleStep(ExistingActionsWizardContext context) {
-	super(context.getDefaultActionRegistry(), context.getPropertiesRegistry(), context.getActionClasses(), context.getMode());
+	super(context.getDefaultActionRegistry(), context.getPropertiesRegistry(), context.getActionClasses(), context.getMode(),
+			context.isCombineTabSelections());
 	this.wizardContext = context;
 }
 
@@ -409,7 +503,8 @@
 protected VSelectExistingActionStep createSelectExistingActionsStep() {
 	// Requires the dialog's context to be an ExistingActionsWizardContext, or the cast fails.
 	ExistingActionsWizardContext wizardContext = (ExistingActionsWizardContext) getActionWizardContext();
-	return new VSelectExistingActionStep(wizardContext.getDefaultActionRegistry(), wizardContext.getPropertiesRegistry(), wizardContext.getActionClasses(), wizardContext.getMode());
+	return new VSelectExistingActionStep(wizardContext.getDefaultActionRegistry(), wizardContext.getPropertiesRegistry(), wizardContext.getActionClasses(), wizardContext.getMode(),
+			wizardContext.isCombineTabSelections());
 }
 
 @Override
